The similar-products grid gives the user no feedback when something goes wrong. If the result comes back null, the progress bar spins forever and the grid stays blank, with no way to try again. An empty result looks just like a screen that is still loading, apart from the spinner disappearing. If the screen is opened without an offer id, it quietly lists products similar to offer 1.

The screen should stop the spinner in every case. It should tell the user when there is nothing to show and let them retry or leave after a failure. It should close rather than load an arbitrary offer when no id is given.

Today `observeSimilarOffers` reads the "offersId" extra with a default of 1. It observes `viewModel.getSimilarProducts(offersId)` and only acts on a non-null list: it hides the progress bar, hands the list to the adapter, sets the adapter on the grid and animates it. The comment there says plainly that a null list keeps the progress bar showing and the grid empty. The ViewModel probably delivers null when the request fails, so a failed load leaves the user staring at a spinner with no message and no retry. That is the main gap.

There are two smaller problems. An empty list hides the spinner and shows an empty grid with no explanation. A missing extra silently becomes offer 1, which is a real offer id and loads unrelated products. `SpecificOfferActivity` is the program's known entry point to this screen and builds the intent itself, so it probably always supplies the id. A missing extra is therefore a programming slip, and loading offer 1 hides it.

I also want to tidy how the adapter reaches the grid. At present `setAdapter` runs inside every non-null emission, and only because `setItems` does not notify. Attaching the adapter once in `initAdapter` and calling `notifyDataSetChanged()` after `setItems` expresses the same intent directly. `setAdapter` accepts `SimilarProductsAdapter`, so it is a `RecyclerView.Adapter` and has that method. The comment about `setAdapter` after `setItems` becomes false, so it goes, and a shorter note at the notify call replaces it.

For failure I show an `AlertDialog` from appcompat, which the file already depends on, with Retry and Close. A Toast alone would report the error but leave the user no way to try again except leaving and coming back. A Snackbar would need a library the file does not use yet. The dialog is not cancelable, because backing out of it would leave the user stuck with a blank grid and no spinner. Close calls `finish()`. Retry runs the load again. I hold the dialog in a field so a second null cannot stack another dialog on top, and so `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak the window.

Retry needs the observation split out of `observeSimilarOffers`. I move it into `loadSimilarOffers`, which shows the progress bar again and drops observers on the previous LiveData. It then asks the ViewModel for the list and observes it. Removing the old observers matters. If `getSimilarProducts` returns the same LiveData instance each time, a second `observe` with a fresh anonymous observer would leave two observers, and every later emission would be handled twice. Whether `getSimilarProducts` starts a new request on each call still has to be checked in `MarketViewModel`. If it only hands back a cached LiveData that still holds null, re-observing delivers that null at once and the dialog reappears. That costs the user another tap but causes no loop. Either way the state on screen stays honest.

For the empty list I keep the grid cleared through `setItems` and `notifyDataSetChanged` and show a short Toast saying nothing similar was found. I skip the animation in that case, since there is nothing to animate. The layout has only the grid and the progress bar, and I am not changing it, so a Toast is the least intrusive way to say so. The strings are literal, because the file uses no string resources that I could reuse.

For the missing id I test `getIntent().hasExtra("offersId")` rather than switching the default to a sentinel like -1. That way no offer id value is treated as special. Without the extra, the screen shows "Offer not found" and finishes. `onCreate` still goes on to `observeOfferClicks` afterwards, which only sets a listener on the adapter and is harmless on a finishing activity. The order in `onCreate` stays as it is, and its comment about the adapter existing before the first delivery is still true.

Two examples. With the extra set to 42 and a non-empty list, the old and new code both request offer 42 and hide the spinner. The grid shows the items and animates once per emission. The only difference is that the adapter was attached in `initAdapter`, not in the callback. Now suppose the extra is absent and the ViewModel delivers null. Under the old code the screen requests offer 1, and if that fails the spinner never stops. Under the new code the missing extra closes the screen with a Toast before any request. For a present id whose load yields null, the spinner hides and the Retry/Close dialog appears.

The observer only fires while the activity is at least started, so the dialog is never built on a destroyed activity. Dismissing in `onDestroy` covers configuration changes that happen while it is open. After a rotation the new instance observes again and decides for itself whether to show a dialog. Click handling is untouched: tapping a product still starts `SpecificOfferActivity` with its "offersId", and this grid stays on the back stack.

A test should pin down a few cases. A null emission must hide the progress bar and show exactly one dialog, even when null arrives twice. Retry must leave exactly one active observer on the LiveData. An empty list must leave an empty grid with the spinner gone. Launching without "offersId" must finish the activity without calling `getSimilarProducts`. A normal list must reach the adapter and be shown without the grid's adapter being swapped.

@@ -6,12 +6,16 @@
  */
 package apps.pixel.the.key.ui.market.specificOffer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,28 +35,72 @@
 
     private MarketViewModel viewModel;
     private SimilarProductsAdapter adapter;
+    private int offersId;
+    private LiveData<List<SimilarProductsItem>> similarProducts;
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.view_all_similer_product_rv)
     RecyclerView view_all_similer_product_rv;
     @BindView(R.id.view_all_similer_progress_bar)
     ProgressBar view_all_similer_progress_bar;
 
     private void observeSimilarOffers() {
-        // A missing extra yields offer id 1.
-        int offersId = getIntent().getIntExtra("offersId", 1);
-        viewModel.getSimilarProducts(offersId).observe(this, new Observer<List<SimilarProductsItem>>() {
+        // Without an offer there is nothing similar to list, so the screen closes.
+        if (!getIntent().hasExtra("offersId")) {
+            Toast.makeText(this, "Offer not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        offersId = getIntent().getIntExtra("offersId", 0);
+        loadSimilarOffers();
+    }
+
+    private void loadSimilarOffers() {
+        view_all_similer_progress_bar.setVisibility(View.VISIBLE);
+        if (similarProducts != null) {
+            similarProducts.removeObservers(this);
+        }
+        similarProducts = viewModel.getSimilarProducts(offersId);
+        similarProducts.observe(this, new Observer<List<SimilarProductsItem>>() {
             @Override
             public void onChanged(List<SimilarProductsItem> marketSuperMarketFlyersData) {
-                // A null list keeps the progress bar showing and the grid empty.
-                if (marketSuperMarketFlyersData != null) {
-                    view_all_similer_progress_bar.setVisibility(View.GONE);
-                    adapter.setItems(marketSuperMarketFlyersData);
-                    // setAdapter after setItems makes the grid bind the list, because setItems
-                    // does not notify.
-                    view_all_similer_product_rv.setAdapter(adapter);
+                view_all_similer_progress_bar.setVisibility(View.GONE);
+                // A null list means the load failed; the user may retry or leave.
+                if (marketSuperMarketFlyersData == null) {
+                    showLoadError();
+                    return;
+                }
+                adapter.setItems(marketSuperMarketFlyersData);
+                // setItems does not notify, so the grid is told to rebind here.
+                adapter.notifyDataSetChanged();
+                if (marketSuperMarketFlyersData.isEmpty()) {
+                    Toast.makeText(ViewAllSimilerProductsActivity.this, "No similar products found", Toast.LENGTH_SHORT).show();
+                } else {
                     AppUtils.animateRecyclerView(view_all_similer_product_rv);
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load similar products")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSimilarOffers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void observeOfferClicks() {
@@ -68,6 +116,7 @@
 
     private void initAdapter() {
         adapter = new SimilarProductsAdapter(this);
+        view_all_similer_product_rv.setAdapter(adapter);
     }
 
     private void initLayoutManager() {
@@ -87,4 +136,12 @@
         observeSimilarOffers();
         observeOfferClicks();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
